ChartConfig accepts values that no chart can draw with. Examples are a negative or non-finite plot padding, a zero, negative or NaN minPointWidthPx, and a negative yAxisLabelFractionDigit. Nothing complains when the config is built, so the mistake only shows up later, far from the caller that made it. Building or copying a config with such a value should fail immediately with an IllegalArgumentException that names the parameter and its value. labelPadding may stay negative but must be finite. Valid configs must behave as before. The parameter docs should state the allowed ranges and cover yAxisLabelFractionDigit, which they omit today.

ChartConfig is a data class whose declaration ends at the closing parenthesis after extremeLineColor. It has no body, so nothing looks at the values that come in. The KDoc gives a unit for the paddings and for minPointWidthPx, but no range. yAxisLabelFractionDigit has only a short comment on the property and no @param entry. A caller therefore gets no hint from either the docs or the runtime that some numbers make no sense.

Three kinds of value cause trouble. A negative digit count has no meaning for formatting, and since the type is Int? with a null default, null already covers the unset case. A minimum point spacing of zero probably ends up as a divisor when the chart works out how many points fit, and a negative or NaN spacing is no better. A negative, infinite or unspecified plot padding gives a drawing area that is larger than the canvas or not a number at all. I infer the exact symptoms in the drawing code, but in every case the wrong value originates here and is accepted silently.

Take ChartConfig(yAxisLabelFractionDigit = -1). Today it constructs normally and the property simply holds -1 until something tries to format with it. With the check in place, the constructor throws IllegalArgumentException with the message "yAxisLabelFractionDigit must be null or >= 0, but was -1". Likewise, ChartConfig(minPointWidthPx = 0f) is accepted today and hands 0.0 to its readers. Afterwards it fails with "minPointWidthPx must be finite and > 0, but was 0.0". The default of 1.2f passes, as do null and 0 for the digit count.

I put the checks in an init block and do not correct the values quietly. The properties are declared in the primary constructor, so the class cannot store a clamped number without changing how they are declared, and that would affect equality and copy as well. Clamping in each reader would spread the same rule over several charts and still hide the caller's mistake. An init block also runs for copy(), because copy goes through the primary constructor, so a valid config cannot be copied into an invalid one.

Comparing Dp values needs some care. Dp.Unspecified wraps NaN, and Dp's own comparison follows the total order of Float.compareTo, which places NaN above every other number. A check written as padding >= 0.dp would therefore let Dp.Unspecified through. I compare the underlying Float instead, where NaN >= 0f is false, and add isFinite() to exclude infinity as well. The four plot paddings share this rule, so a small private function holds it and takes the parameter name for the message.

labelPadding gets a weaker rule on purpose. It is a gap between labels and not an inset of the plot area, and a slightly negative gap is a plausible way to pull a label closer. I only require it to be finite, and its doc line says that negative values are allowed. I put no upper limit on any parameter, because nothing here suggests a sensible one. minPointWidthPx is checked even when enableZoom is false, since a config can be copied later with zoom turned on.

Existing callers should not notice anything. DRHistoryChartKt passes digit counts of 4 and 0, FuturesKLineChart passes 0, and all of these are valid. FuturesKLineChart also builds a config with no arguments, so the defaults have to satisfy every rule. Its klineConfig and the config in ShiborHistoryChartKt pass further arguments that still have to be checked for a negative plot padding or a zero spacing. The checks are a few float and integer comparisons, and the message strings are only built on failure, so constructing a config during recomposition stays cheap.

A test should pin down that ChartConfig() constructs, that digit counts of null, 0 and 4 are accepted, and that -1 is rejected. It should reject 0f, a negative number, NaN and infinity for minPointWidthPx. For each plot padding it should reject (-1).dp and Dp.Unspecified, and check that the message names the right parameter. It should also show that labelPadding accepts (-2).dp but not Dp.Unspecified, and that copy(minPointWidthPx = 0f) on a valid config throws.

@@ -13,12 +13,13 @@
  *
  * 说明：
  * - 该类只包含“配置”，不包含业务数据；
+ * - 构造（含 copy）时校验数值范围，不合法时抛出 [IllegalArgumentException]。
  *
- * @param paddingStart 绘图区左侧内边距（单位 dp）。
- * @param paddingEnd 绘图区右侧内边距（单位 dp）。
- * @param paddingTop 绘图区顶部内边距（单位 dp）。
- * @param paddingBottom 绘图区底部内边距（单位 dp）。
- * @param labelPadding 标签间距（单位 dp）。
+ * @param paddingStart 绘图区左侧内边距（单位 dp），必须为有限的非负值。
+ * @param paddingEnd 绘图区右侧内边距（单位 dp），必须为有限的非负值。
+ * @param paddingTop 绘图区顶部内边距（单位 dp），必须为有限的非负值。
+ * @param paddingBottom 绘图区底部内边距（单位 dp），必须为有限的非负值。
+ * @param labelPadding 标签间距（单位 dp），必须为有限值，允许为负。
  * @param showYAxisLabel 是否显示 Y 轴刻度文字。
  * @param showXAxisLabel 是否显示 X 轴刻度文字。
  * @param showMaxLabel 是否显示最大值标签。
@@ -29,7 +30,8 @@
  * @param showExtremeLabel 是否显示极值标签（最大/最小相关）。
  * @param extremeLabelPreference 极值标签优先显示策略。
  * @param enableZoom 是否启用缩放。
- * @param minPointWidthPx 最小点间距（像素）。
+ * @param minPointWidthPx 最小点间距（像素），必须为有限的正数。
+ * @param yAxisLabelFractionDigit Y 轴刻度文字的小数位数，不能为负；为 null 表示未指定。
  * @param xAxisLabels X 轴刻度标签。
  * @param xAxisPosition X 轴文字位置（顶部/底部）。
  * @param yAxisPosition Y 轴文字位置（左侧/右侧）。
@@ -58,7 +60,7 @@
     val extremeLabelPreference: ExtremePreference = ExtremePreference.FIRST,
     val enableZoom: Boolean = true,
     val minPointWidthPx: Float = 1.2f,
-    /** Y 轴刻度文字的小数位数。 */
+    /** Y 轴刻度文字的小数位数，不能为负；为 null 表示未指定。 */
     val yAxisLabelFractionDigit: Int? = null,
     val xAxisLabels: List<String> = emptyList(),
     val xAxisPosition: XAxisPosition = XAxisPosition.BOTTOM,
@@ -67,4 +69,31 @@
     val xAxisTextStyle: TextStyle = TextStyle(color = ThemeColors.swatch25, fontSize = 10.sp),
     val extremeLabelColor: Color = ThemeColors.swatch24,
     val extremeLineColor: Color = ThemeColors.swatch24
-)
+) {
+    init {
+        requirePlotPadding("paddingStart", paddingStart)
+        requirePlotPadding("paddingEnd", paddingEnd)
+        requirePlotPadding("paddingTop", paddingTop)
+        requirePlotPadding("paddingBottom", paddingBottom)
+        require(labelPadding.value.isFinite()) {
+            "labelPadding must be finite, but was $labelPadding"
+        }
+        require(minPointWidthPx.isFinite() && minPointWidthPx > 0f) {
+            "minPointWidthPx must be finite and > 0, but was $minPointWidthPx"
+        }
+        require(yAxisLabelFractionDigit == null || yAxisLabelFractionDigit >= 0) {
+            "yAxisLabelFractionDigit must be null or >= 0, but was $yAxisLabelFractionDigit"
+        }
+    }
+}
+
+/**
+ * 校验绘图区内边距为有限的非负值。
+ *
+ * 直接比较 Float 值：Dp 的比较会把 Dp.Unspecified（NaN）视为大于任何数。
+ */
+private fun requirePlotPadding(name: String, padding: Dp) {
+    require(padding.value.isFinite() && padding.value >= 0f) {
+        "$name must be finite and >= 0, but was $padding"
+    }
+}
